The lyrics editor can throw away what the user has typed. Whenever the view is told to show lyrics, it replaces the text field, even after the user has started editing. If the loader delivers its earlier result a second time, the stored lyrics overwrite the edits, and the next pause saves the old text back. This can happen when the screen returns to the foreground.

A second delivery should only refresh the field if the user has not changed it since the last delivery. Otherwise the user's edits must stay in place.

Right now `showLyrics` always calls `lyricsText.setText(lyrics)` and sets `loaded` to true. `showError` only sets `loaded` and leaves the field alone. The only state the view keeps about loading is that one boolean. It records that an answer has arrived, but not what the field held when it arrived. So the view cannot tell a field the user has edited from one that still holds what the loader gave it.

That matters because `showLyrics` is probably not called just once. The loader framework normally hands its cached result to the callbacks again when the screen starts after being stopped, and `LyricsLoaderCallbacks` most likely forwards every delivery straight to this view.

Here is a concrete case. The stored lyrics are "la la", and the user changes the field to "la la la". The screen goes to the background, and the activity's pause handling sees `isLoaded()` true and saves "la la la". When the screen comes back, the loader may redeliver its cached "la la". The field is then set back to "la la", and the next pause saves "la la" over the user's work. The edit is lost twice: once on screen and once in storage.

I want the view to remember the field's content at the moment the loader last answered. When that content equals what the field holds now, the user has not touched it, and a new delivery can safely replace it. When they differ, the user has typed something, and a later `showLyrics` should leave the field alone. I will keep this in a private `deliveredText` field.

After `setText`, I store `getLyrics()` rather than the raw argument, so a null argument becomes whatever the field then reports. That keeps the comparison between the same kinds of value. A small private `hasUserEdits()` wraps the check: `loaded` and the current text differs from `deliveredText`.

`showError` needs a matching change. If the first answer is an error, the field holds whatever it held, usually nothing. I record that as the delivered text, so a later successful delivery still fills an untouched field but does not overwrite text the user has started. If the view was already loaded, an error changes nothing. Either `deliveredText` still equals the field, or the user has edited it and the edit must survive. So I only set `deliveredText` when `loaded` is false.

I considered an alternative: ignore every delivery after the first one. That is simpler, but it would freeze the field even when nothing was typed. A later, more current result could then never replace an error or stale text. Comparing against the last delivered text keeps refreshes working and only protects real edits. Listening for changes with a text watcher would also work. However, `setText` itself fires the watcher, and I would have to suppress that, which is more code than a comparison.

One edge case stays as it is. Text typed before the very first answer is still replaced by that answer, because `hasUserEdits()` returns false while `loaded` is false. The activity does not save before loading anyway, so the first delivery keeps its current behaviour.

Nothing changes for callers. `isLoaded()` still turns true on the first answer of either kind, and `getLyrics()` still returns the field text. The class comment gains a sentence about later deliveries. The `showError` comment gains one about the remembered text.

A test should cover three cases. First, `showLyrics("a")` followed by a user change to "b" and then `showLyrics("a")` leaves "b". Second, `showLyrics("a")` followed by `showLyrics("c")` with no edit shows "c". Third, `showError` followed by `showLyrics("a")` on an empty field shows "a".

@@ -2,7 +2,8 @@
  * Backs the lyrics editor screen. It implements LyricsView so LyricsLoaderCallbacks can fill the
  * title and the editable text, and it forwards back-arrow and search clicks to a Listener as save
  * and viewFile. The activity checks isLoaded before saving on pause, so the field is not saved
- * until the loader has answered.
+ * until the loader has answered. Later deliveries from the loader refresh the field only while the
+ * user has not changed it, so edits made since the last answer are kept.
  */
 package com.galrovex.nrg.player.library.lyrics.edit.view;
 
@@ -19,6 +20,11 @@
     private TextView lyricsText;
     /** Set once the loader has delivered the stored lyrics or reported that there are none. */
     private boolean loaded;
+    /**
+     * What the field held right after the loader last answered. While the field still holds it,
+     * the user has not typed anything since, and a later delivery may replace it.
+     */
+    private String deliveredText;
 
     public EditLyricsView(View rootView) {
         this.rootView = rootView;
@@ -59,14 +65,29 @@
 
     @Override
     public void showLyrics(String lyrics) {
+        // The loader may deliver again, for instance when the screen comes back to the foreground
+        // with its earlier result. Keep what the user has typed since the last delivery.
+        if (hasUserEdits()) {
+            return;
+        }
         lyricsText.setText(lyrics);
+        deliveredText = getLyrics();
         loaded = true;
+    }
+
+    /** True once the user has changed the field after the loader last answered. */
+    private boolean hasUserEdits() {
+        return loaded && !getLyrics().equals(deliveredText);
     }
 
     @Override
     public void showError(String info) {
         // An error also counts as loaded. A song with no lyrics yet therefore gets whatever the
-        // user types saved on pause.
+        // user types saved on pause. The field is left as it is; on the first answer its content
+        // is remembered as the delivered text, so a later delivery fills it only if untouched.
+        if (!loaded) {
+            deliveredText = getLyrics();
+        }
         loaded = true;
     }
 
